Signing a query string gives different results depending on where stray "&" characters sit. A trailing "&" is silently ignored, but a leading "&" or a doubled "&&" adds blank pairs to the signed string. An empty query also yields one blank pair, while "&&" yields null and callers then fail. Every empty segment should be ignored the same way, so equivalent queries sign identically.

ValuseToHash splits the query on "&" and turns every segment into a DParamValue. String.split drops only trailing empty strings, so empty segments are handled unevenly. "a=1&b=2&" splits into ["a=1", "b=2"] and joins back as "a=1&b=2". "&a=1&&b=2" splits into ["", "a=1", "", "b=2"], which gives four pairs, two of them built from an empty string. An empty name sorts before any other under compareTo, so after sorthash the blank pairs come first and getHashValues joins them in front of "a=1&b=2". A bare segment "c" already becomes "c=", so each blank pair probably becomes "=". The two queries carry the same parameters but produce different signing strings, and the second one probably differs from what the other side computes.

The ends behave unevenly too. An empty pa splits into [""], so today it yields a list with one blank pair. A pa of only "&&" splits into an empty array and the method returns null. Both callers pass the result straight to sorthash, which throws on a null list.

The fix is to skip empty segments inside the loop, so leading, middle and trailing ones are all treated like the trailing ones split already drops. I also drop the separate branch that returns null for a zero-length split. With the skip in place, "no segments" and "only empty segments" are the same case, and an empty list is the honest answer: sorthash handles it and getHashValues returns "" for it. I keep null only for the catch path, such as a null pa. I considered filtering blank pairs later, in getHashValues or sorthash. That would leave the list itself wrong, and the blank entries would also skew sorting, so the split loop is the right place. I also considered trimming whitespace, but a segment like " " is not empty and may mean something. I leave it alone, which keeps the change to the one inconsistency.

The javadoc's @return currently promises null when the split length is at most 0, which would no longer be true. I rewrite it to say that empty segments are skipped, an input without parameters gives an empty list, and null means an error. The comment above the old length check describes behaviour that disappears, so it becomes a short explanation of why empty segments are skipped.

Callers will notice two differences. An empty pa now gives an empty list instead of one blank pair, so its signing string is just the salt. "&" or "&&" now gives an empty list instead of null. Non-empty queries without stray "&" sign exactly as before: "b=2&c&a=1" still joins as "a=1&b=2&c=". A test should pin down that "&a=1&&b=2", "a=1&b=2&" and "b=2&a=1" all join to "a=1&b=2". It should also check that "" and "&&" give an empty list that joins to "".

@@ -127,20 +127,20 @@
      * Value 转换为Hash
      *
      * @param pa 所有值
-     * @return 如果拆分后的长度小于等于0或出错时, 返回null
+     * @return 拆分出的参数列表, 空段会被跳过; 没有任何参数时返回空列表, 出错时返回null
      */
     public static List<DParamValue> ValuseToHash(String pa) {
         try {
             List<DParamValue> list = new ArrayList<>();
             String[] pas = pa.split("&");
-            // The length is 0 only when pa contains nothing but "&" characters, because split
-            // drops trailing empty strings. An empty pa gives one empty pair instead.
-            if (pas.length <= 0) {
-                list = null;
-            } else {
-                for (int i = 0; i < pas.length; i++) {
-                    list.add(new DParamValue(pas[i]));
+            // split drops only trailing empty strings, while a leading "&", a doubled "&&" or an
+            // empty pa still leave empty segments. Skip them all so none turns into a blank pair
+            // in the signed string; with nothing left the list is simply empty.
+            for (int i = 0; i < pas.length; i++) {
+                if (pas[i].isEmpty()) {
+                    continue;
                 }
+                list.add(new DParamValue(pas[i]));
             }
 
             return list;
